PluginUtils.getObjects finds objects for one class name only, and it always counts the objects of subclasses, although its comment speaks of the same class. A query that needs several classes has to call it repeatedly and join the arrays, and an object turns up twice when one named class extends another. A query that wants exactly the named class cannot ask for that. Let callers look up several class names in one go, choose whether subclasses count, and get each object ID at most once. Existing single-name calls must return what they return today, and their comment should say that subclasses are included.

The present getObjects takes one className and passes it to snapshot.getClassesByName with a hard-wired true, so the snapshot returns the named class together with its subclasses. The IDs of each returned class are collected as separate arrays in the ids list and then joined into one. The comment above the method promises objects "of the same class of classname", which is narrower than what the true argument delivers. Anyone who trusts the comment gets more objects than expected.

Two needs follow from that. The first is several names at once: the caches query already looks up two different cache classes with two calls in a row. The second is an exact match: the allocation sites query passes the class name of one particular object, and whether it really wants subclasses there is a decision it currently cannot express. I leave both callers alone, because changing what they receive is a separate question, but the lookup should be able to serve them.

Take a class Base with object IDs 3 and 7, and a class Sub extending it with the single ID 9. Today a call for Base gives 3, 7 and 9 in whatever class order the snapshot returns, and a call for Sub gives 9. A query that joins the two has four entries, with 9 counted twice. With the new lookup, passing both names and asking for subclasses gives 3, 7 and 9 once each. Passing only Base without subclasses gives 3 and 7, which no call can produce today.

I add an overload of getObjects that takes a Collection of names and an includeSubclasses flag, and turn the single-name method into a call to it with Collections.singleton(className) and true. That keeps the existing signature for every caller, and the flag value is the one the lookup uses now. Widening the single-name method to varargs would also compile for callers, but it would leave no natural spot for the flag and would change the compiled signature, which other plug-in classes may be linked against.

For the repeats I work at the level of classes rather than objects. An object belongs to exactly one class, and getObjectIds on a class gives the instances of that class itself, so an object can only appear twice if its class is visited twice. Remembering the visited classes in a set is therefore enough, and it costs one entry per class. A set of all object IDs would give the same answer, but a heap dump can hold millions of instances, and boxing every ID would be a poor trade for a utility that otherwise handles plain int arrays.

The set holds clz.getObjectId() rather than the class name. Two class loaders can each load a class with the same name, and both are separate classes in the snapshot with their own instances. Deduplicating by name would silently drop the second one. The object ID of the class is unique within the snapshot, so both survive, and I do not have to rely on how the IClass implementation defines equality.

Failure handling needs a little thought now that there is a loop over names. The existing code prints the stack trace of a SnapshotException and carries on with whatever it has collected. I put the lookup of one name, including that try block, into its own private method, so an exception ends the work for that name only and the remaining names are still searched. For a single name this comes to the same as now: whatever was gathered before the failure is returned. A class is marked as visited before its IDs are read, so a class whose read fails is not tried again under a later name.

Joining the arrays moves behind a small private method of its own, which begins at the check for an empty ids list. An empty collection of names, or names unknown to the snapshot, therefore still ends in an empty array and never in null. The comment about allocating the result once stays true, since the list of arrays has the same form as before. The order of the result follows the order of the names, and within a name the order in which the snapshot hands over its classes.

A test should pin down four things with a stubbed snapshot: the single-name call still asks for subclasses and returns the same IDs in the same order; Base and Sub together yield 9 only once, whichever name comes first; Base without subclasses yields only 3 and 7; and two classes sharing one name but having different object IDs both contribute. A fifth case, where the lookup of the first name throws, should show that the objects of the second name are still returned.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -14,15 +17,45 @@
 	public static final String CATEGORY_PREFIX = "Acme Extensions" + CATEGORY_SEPARATOR;
 	
 	/**
-	 * Create an integer array containing IDs of all objects of the same class of classname
+	 * Create an integer array containing IDs of all objects of the class called className and of
+	 * its subclasses
 	 */
 	public static int[] getObjects(ISnapshot snapshot, String className) {
+		return getObjects(snapshot, Collections.singleton(className), true);
+	}
+	
+	/**
+	 * Create an integer array containing IDs of all objects of the named classes. Each ID occurs at
+	 * most once, even if a class is named twice or one named class extends another.
+	 *
+	 * @param snapshot The snapshot to search
+	 * @param classNames The fully qualified class names; a name without classes adds nothing
+	 * @param includeSubclasses Whether objects of subclasses are wanted too
+	 * @return The object IDs grouped by class, following the order of the names
+	 */
+	public static int[] getObjects(ISnapshot snapshot, Collection<String> classNames, boolean includeSubclasses) {
 		List<int[]> ids = new ArrayList<int[]>();
+		Set<Integer> seenClasses = new HashSet<Integer>();
+		for (String className : classNames) {
+			collectObjects(snapshot, className, includeSubclasses, seenClasses, ids);
+		}
+		return concatenate(ids);
+	}
+	
+	/**
+	 * Add the object IDs of each class found for className to ids, skipping classes in seenClasses
+	 */
+	private static void collectObjects(ISnapshot snapshot, String className, boolean includeSubclasses,
+			Set<Integer> seenClasses, List<int[]> ids) {
 		try {
-			Collection<IClass> classesColl = snapshot.getClassesByName(className,true);
+			Collection<IClass> classesColl = snapshot.getClassesByName(className, includeSubclasses);
 			if (classesColl != null) {
 				int[] tempObjectArray;
 				for (IClass clz : classesColl) {
+					// Compare class IDs, not names: two class loaders can load classes of the same name.
+					if (!seenClasses.add(clz.getObjectId())) {
+						continue;
+					}
 					tempObjectArray = clz.getObjectIds();
 					if (tempObjectArray == null || tempObjectArray.length == 0) {
 						continue;
@@ -33,6 +66,12 @@
 		} catch (SnapshotException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Join the arrays into a single one, keeping their order
+	 */
+	private static int[] concatenate(List<int[]> ids) {
 		if (ids.size() == 0) {
 			return new int[]{};
 		}
